The embedded web view test covers a single situation: one view, bound to the entry page with a src. Nothing says what happens when a page renders the component without a src, or when one page holds two web views with different addresses. A src carrying a query and a fragment is not singled out either. Please cover these cases: no src means nothing is loaded, and each view on a shared page loads exactly its own address. The existing checks on the loaded URL and the user agent must stay as strict as they are.

The header comment describes the whole scope of this class: launch a mina, wait for its entry page, create the embed class registered as WebView, bind it with a src, then check the loaded URL and the user agent. There is one test, embeddedWebViewLoadsSrcAsMiniProgram, and it does the launch and the checks in one body. That is the happy path only. The component takes its input from a page, and a page can easily leave the src out or place the component twice, so those are the inputs I want pinned next.

Take an empty property map first. Today no test passes one, so if binding started throwing, or loaded some placeholder page, this class would still pass. With the new case, the view is bound with Collections.emptyMap(), the main looper is idled, and getLastLoadedUrl() has to be null. The idling matters because a load could be posted rather than run at once; checking straight after the bind could report null merely because the load had not happened yet.

The second case is two views on one page. I bind web-1 to a.html with the query id=1 and the fragment top, and web-2 to plain b.html, and only then idle and check. Binding both before looking at either is deliberate: if the two shared a web view or a pending address, the first would end up reporting b.html. Checking the first before binding the second would miss that. At present nothing here would notice such a mix-up.

The query and fragment ride along in that same case instead of getting a test of their own. The expected string for the first view is the complete address, so a view that cut it at the question mark or the hash would give plain a.html or a.html?id=1 and fail the comparison. The second view keeps a plain address, which makes the two expectations clearly different and a swap easy to read from the failure message.

Both cases need an entry page, and getting one takes the SDK setup, a config, an activity, a launch and a navigator. Copying that into each test would bury the one line that differs, so I move it into a private static openEntryPage that returns the DMPageFragment. The existing test then starts from that call and carries on as before, with its two user-agent assertions still in place. A setup method with a field would also work, but a returned local keeps each test readable on its own and fits the way the present test is written.

I considered piling the extra bindings into the existing test, which would avoid launching more than once. I prefer separate tests because a missing src and a mixed-up src are different failures, and the first assertion to fail would hide the others. The cost is that the SDK setup and the launch now run once per test. DiminaSdkTest.initSdk looks like a shared helper and probably tolerates repeated calls in one process, but that should be confirmed by running the class as a whole.

I leave out an empty-string src. Whether the view should skip it or hand it on is a decision for the component, and I would be guessing at the answer here. A missing src is clearer: there is no address, so there should be no load. I expect WebEmbedView already behaves that way, though this still has to be checked; if the new case fails, it points at a real gap in the component and should not be relaxed to fit.

What else changes is small. The null check needs assertNull imported, and the header comment has to mention the added cases, since it would otherwise describe only the single binding with a src. The variables stay typed as BaseEmbedView for the bindView calls and are cast to WebEmbedView only to reach webView. No production code is involved, so callers of the component notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Launches a mina with no bundle server and waits for its entry page. It then creates the embed
  * class registered as WebView, binds it to that page with a src, and checks the URL loaded into
- * its web view and the user agent it set.
+ * its web view and the user agent it set. Further cases bind it without a src, and bind two of
+ * them to one page with different srcs.
  */
 package com.didi.dimina.container.ui.embed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebEmbedViewTest {
 
-    @Test
-    public void embeddedWebViewLoadsSrcAsMiniProgram() throws Exception {
+    /** Launches a mina and returns its entry page once the navigator holds it. */
+    private static DMPageFragment openEntryPage() throws Exception {
         Application app = DiminaSdkTest.initSdk();
         DMConfig dmConfig = new DMConfig(app);
         dmConfig.engineConfig.setAppInfo("mp-web", "demo", 1);
@@ -46,7 +48,12 @@
         mina.setNavigator(navigator);
         // No bundle server here: the install fails and the mina opens its (empty) entry page.
         DiminaSdkTest.idleUntil(() -> navigator.getCurrentPageHolder() != null);
-        DMPageFragment entry = (DMPageFragment) navigator.getCurrentPageHolder();
+        return (DMPageFragment) navigator.getCurrentPageHolder();
+    }
+
+    @Test
+    public void embeddedWebViewLoadsSrcAsMiniProgram() throws Exception {
+        DMPageFragment entry = openEntryPage();
 
         // getType returns the registered class, and newInstance builds it through its no-argument
         // constructor.
@@ -65,4 +72,34 @@
         assertTrue(agent, agent.endsWith("Dimina miniProgram"));
         assertFalse(agent.contains("FusionKit"));
     }
+
+    @Test
+    public void embeddedWebViewWithoutSrcLoadsNothing() throws Exception {
+        DMPageFragment entry = openEntryPage();
+        BaseEmbedView view = ViewComponentRegistry.getType("WebView").newInstance();
+        // The property map is empty, so the view has no URL to load.
+        view.bindView("web-1", entry.getPage(), Collections.emptyMap());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(((WebEmbedView) view).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void embeddedWebViewsOnOnePageLoadTheirOwnSrc() throws Exception {
+        DMPageFragment entry = openEntryPage();
+        BaseEmbedView first = ViewComponentRegistry.getType("WebView").newInstance();
+        BaseEmbedView second = ViewComponentRegistry.getType("WebView").newInstance();
+        // Both are bound before either is checked, so a shared web view or URL would show up.
+        first.bindView("web-1", entry.getPage(),
+                Collections.singletonMap("src", "https://page.example/a.html?id=1#top"));
+        second.bindView("web-2", entry.getPage(),
+                Collections.singletonMap("src", "https://page.example/b.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The query and fragment must reach the web view unchanged.
+        assertEquals("https://page.example/a.html?id=1#top",
+                shadowOf(((WebEmbedView) first).webView).getLastLoadedUrl());
+        assertEquals("https://page.example/b.html",
+                shadowOf(((WebEmbedView) second).webView).getLastLoadedUrl());
+    }
 }
